Switching between the people and posts tabs on the search screen never runs the search that is already typed. A user who searched "cats" for people and then opens the posts tab sees an empty or stale post list until they submit the query again. Changing tabs should run the current query on the newly selected tab, but only when that tab has not already run that exact query.

Right now handleTabBarClicked only stores the new SearchType and calls updateTabs; its comment says that no new search starts. The two tabs keep separate results. The people branch of handleSearch remembers its last query in lastPeopleQuery and skips an identical one. The post branch keeps no record of what it last searched, and its comment says it clears and fetches again even for the same text. So after a people search for "cats", switching to posts leaves the post list as it was, and the user has to submit the same text a second time to see post results.

The natural hook is handleTabBarClicked itself. It already has a live view because it calls getView().updateTabs, and getView().getQuery() is already used to read the typed text. After updating the tabs, I read the query and, if it is non-empty, call handleSearch only when that query differs from the last one sent on the newly selected tab. For people that is lastPeopleQuery. For posts I need a matching field, lastPostQuery, set in the post branch right where the list is cleared and the request starts. I could test postListAdapter.isEmpty() instead, but a search that returned no posts would then run again on every tab switch. Results restored into a non-empty list could also belong to some other text. I deliberately leave the post branch of handleSearch without a repeat check, so an explicit resubmit still refetches exactly as today. The comment there stays true.

I compare against lastPeopleQuery before calling handleSearch, rather than relying on the people branch's own repeat skip. handleSearch logs the search-executed metric for every non-empty query, even repeats it then ignores, so without the check every switch back to people would log a search that never ran. Empty queries are left alone on purpose. Calling handleSearch with an empty query would add the cached suggestions, and a tab switch should not change the people list in that case. maybeClearSearchResults already nulls lastPeopleQuery, so after it a switch to people with text typed runs the search again, which is what clearing implies. A failed post search still records lastPostQuery, so switching tabs does not retry it; resubmitting does.

For example, with "cats" typed and searched on the people tab, lastPeopleQuery is "cats" and lastPostQuery is null. Today, tapping posts only redraws the tabs. With the change, "cats" does not equal null, so a post search for "cats" starts and the spinner appears. Tapping people then compares "cats" with lastPeopleQuery, so nothing runs and no metric is logged. Tapping posts again compares "cats" with lastPostQuery, and nothing runs.

A test should pin down several things. The first switch to posts triggers exactly one executePostSearch call with the typed text. Switching back and forth afterwards triggers no further queryForUsers or executePostSearch calls. Switching with an empty query leaves both lists untouched.

@@ -119,6 +119,11 @@
          * maybeClearSearchResults resets it to null so the same text can run again.
          */
         private String lastPeopleQuery;
+        /**
+         * Last post query sent; only consulted when switching tabs, since post search itself has
+         * no repeat check.
+         */
+        private String lastPostQuery;
         /**
          * Live only between onLoad and dropView.
          */
@@ -520,6 +525,7 @@
                     // Post search has no repeat check, so the same query clears the list and
                     // fetches again.
                     postListAdapter.clear();
+                    lastPostQuery = query;
                     if (postSearchSubscription != null && !postSearchSubscription.isUnsubscribed()) {
                         postSearchSubscription.unsubscribe();
                     }
@@ -560,8 +566,18 @@
             if (this.searchType != newSearchType) {
                 this.searchType = newSearchType;
 
-                // Only the tab bar changes; existing results stay and no new search starts.
+                // Existing results stay; a search starts only when the typed query has not yet
+                // been sent on the newly selected tab.
                 getView().updateTabs(searchType);
+
+                String query = getView().getQuery();
+                if (!Strings.isNullOrEmpty(query)) {
+                    String lastQueryForTab =
+                            (searchType == SearchType.PEOPLE ? lastPeopleQuery : lastPostQuery);
+                    if (!query.equals(lastQueryForTab)) {
+                        handleSearch(query);
+                    }
+                }
             }
         }
 
